Building the account list on the switch-account screen does more string resource work than it needs to. Every account in the list triggers fresh lookups of the same currency and leverage labels. The leverage text is also formatted again for each account, even when many accounts share one leverage. This cost grows with the number of accounts and is paid on every rebuild of the list. Rebuilding should look up shared labels once and format each distinct leverage once. Item order, all displayed texts and the behaviour for a missing equity value must stay as they are.

`initMenuList` walks every account and creates one `SwitchAccountMenuItem` for each. For the description it calls `getDescription`, which looks up `R.string.text_currency_colon`. For the leverage it calls `getLeverage`, which looks up `R.string.text_leverage_colon` and then formats `R.string.text_leverage_prefix` with the leverage value. That makes three `ResourcesProvider.getString` calls per account, and two of them return the same label every time within a rebuild.

The rebuild probably runs on the main thread, because its input comes from a LiveData observer, and probably more than once per visit to the screen. One lookup is cheap, but the formatted one has to parse a format string and allocate, so repeating it for equal leverages is plain waste. The cause is that the two helpers fetch their labels themselves, so the loop has no way to share the result between accounts.

I want to fetch both labels before the loop and pass them into the helpers. Each label gets its trailing space at that point, so the helpers only append the part that varies. For the formatted leverage I keep a local map from leverage to finished text and fill it with `getOrPut`, so that `getLeverage` runs only when a value appears for the first time. Both helpers are private, so changing their parameters affects nobody outside the class.

Take five accounts with currencies EUR, EUR, USD, EUR, USD and leverages 100, 100, 100, 200, 200. The present code makes 15 `getString` calls in these helpers: five for the currency label, five for the leverage label and five formatted ones. With the new code there are four: one per label, one for leverage 100 and one for leverage 200. The texts are identical, since an EUR account still gets the currency label, a space and "EUR", and a leverage of 100 still gets the leverage label, a space and `text_leverage_prefix` formatted with 100.

The obvious alternative is to hold the labels and formatted texts in fragment fields so that they survive across rebuilds. I decide against it because the strings depend on the current configuration, and a stored label could go stale after a language change. Values that are local to one rebuild need no invalidation, and they already remove the part of the cost that grows with the list. I also leave `getAccountBranchMapped` as a call per account. Its cost and whether it depends only on the branch would have to be checked in the view model first.

While I am in this loop, the list itself can be allocated at its final size, which is the sum of the sizes of the map's values. The present code starts from `mutableListOf()` and grows as it adds, and it goes through the nullable `switchAccountMenu` field for each item. A local `menu` avoids both. The map keys are not used, so iterating over `values` instead of `entries` gives the same accounts in the same order.

One detail deserves care: `it.equity!!` throws when an account has no equity. Today the field already points to the new list by then, holding the items added so far. I therefore assign `menu` to `switchAccountMenu` before the loop, not after it, so that the field is in the same state if that exception occurs. With an empty map the new code makes two label lookups where the present code makes none, and the result is still an empty list. With a single account both versions make three calls.

A test should pin down the output first: accounts spread over two branches keep their order, and each item carries its own currency and leverage text. Mixing repeated and distinct leverages matters most, because a wrong map key would show up there as one account displaying another's leverage. If `ResourcesProvider` can be replaced in tests, the five-account example can also check that only two formatted leverage lookups happen. A second rebuild in another language should show the new labels, which confirms that nothing is kept between rebuilds.

@@ -340,24 +340,34 @@
     /**
      * Flattens the branch-keyed map into one list in the map's iteration order. The map keys are
      * not used; each item's branch comes from its own account. The title is "#" plus the id, for
-     * example "#1001". The !! on equity throws if any account lacks an equity value.
+     * example "#1001". The !! on equity throws if any account lacks an equity value. Within one
+     * rebuild the labels are looked up once and each distinct leverage is formatted once; nothing
+     * is kept between rebuilds, so a language change is picked up by the next one.
      */
     private fun initMenuList(
         tradingAccounts: Map<String, List<Account>>, multiBranchAccount: Boolean
     ) {
-        switchAccountMenu = mutableListOf()
-        tradingAccounts.entries.forEach {
-            val accounts = it.value
-            accounts.listIterator().forEach {
-                switchAccountMenu?.add(
+        val currencyLabel = ResourcesProvider.getString(R.string.text_currency_colon) + " "
+        val leverageLabel = ResourcesProvider.getString(R.string.text_leverage_colon) + " "
+        // Many accounts share a leverage, so the finished text is reused within this rebuild.
+        val leverageTexts = mutableMapOf<Int, String>()
+
+        val menu = ArrayList<SwitchAccountMenuItem>(tradingAccounts.values.sumOf { it.size })
+        // Assigned before filling, so the field holds the new list even if an account throws.
+        switchAccountMenu = menu
+        tradingAccounts.values.forEach { accounts ->
+            accounts.forEach {
+                menu.add(
                     SwitchAccountMenuItem(
                         isCurrent = it.isCurrent,
                         title = "#${it.accountId}",
-                        description = getDescription(it.depositCurrency),
+                        description = getDescription(currencyLabel, it.depositCurrency),
                         isDemoAccount = it.isDemo,
                         branch = switchAccountViewModel.getAccountBranchMapped(it.branch),
                         isMultiBranchAccount = multiBranchAccount,
-                        leverage = getLeverage(it.leverage),
+                        leverage = leverageTexts.getOrPut(it.leverage) {
+                            getLeverage(leverageLabel, it.leverage)
+                        },
                         equityString = it.equity!!.scaleToEquity().toCurrencyNumberString(it.depositCurrencySymbol),
                         accountId = it.accountId
                     )
@@ -367,18 +377,19 @@
     }
 
     /**
-     * For "EUR" the result is the currency label, a space, then "EUR".
-     */
-    private fun getDescription(depositCurrency: String): String {
-        return ResourcesProvider.getString(R.string.text_currency_colon) + " " + depositCurrency
-    }
-
-    /**
-     * For leverage 100 the result is the leverage label, a space, then text_leverage_prefix
-     * formatted with 100.
-     */
-    private fun getLeverage(leverage: Int): String {
-        return ResourcesProvider.getString(R.string.text_leverage_colon) + " " + ResourcesProvider.getString(
+     * For "EUR" the result is currencyLabel followed by "EUR". The label must already end with a
+     * space.
+     */
+    private fun getDescription(currencyLabel: String, depositCurrency: String): String {
+        return currencyLabel + depositCurrency
+    }
+
+    /**
+     * For leverage 100 the result is leverageLabel followed by text_leverage_prefix formatted
+     * with 100. The label must already end with a space.
+     */
+    private fun getLeverage(leverageLabel: String, leverage: Int): String {
+        return leverageLabel + ResourcesProvider.getString(
             R.string.text_leverage_prefix, leverage
         )
     }
